When the Baidu interstitial SDK fails to load without giving a reason, the fail message is just "bd:" or "bd:null". If the SDK throws while starting a request, the exception escapes instead of being reported as a load failure. Both cases should produce a clear, prefixed failure through the normal callback.

In the listener's onAdFailed, an empty or null reason already gets an AdError built from AdErrorCode.UNSPECIFIED. The message passed to fail is still "bd:" + reason, though. For reason "" it becomes "bd:", and for reason null it becomes "bd:null". Those strings say nothing useful and are easy to mistake for a broken concatenation. A reason such as "timeout" works fine: it gives AdError("timeout", "unknow", "bd:timeout", "unknow") and the message "bd:timeout". I want that path to stay exactly as it is.

The second gap is the call that starts the request, mInterstitialAd.b(). It runs unguarded right after the SDK object is built and the listener is attached. If the SDK throws there, the exception goes up through onHulkAdLoad and the request probably never reaches fail. Every other way this load can go wrong ends in a fail call with an AdError: a missing key, an empty placement id, a missing Activity, or an SDK failure callback. A throw at this point breaks that pattern.

For the empty-reason case I split the branch. The UNSPECIFIED error keeps its code. The fail message becomes "bd:" followed by the UNSPECIFIED message, so it keeps the "bd:" prefix the other SDK failures carry. The comment above the method is updated to say so. I could have wrapped the whole construction-and-listener block in a try, but that would re-indent the entire anonymous listener for little gain. Guarding just the start call keeps the change narrow. I catch Throwable, the same way isSupport already treats SDK linkage problems. The failure is reported as UNSPECIFIED with the message "bd:" + e, which gives the exception's class name, plus its message when getMessage() is not null.

The field is left as it is after a caught throw, so nothing else about state changes. A test should check three things. An onAdFailed(null) or onAdFailed("") produces the UNSPECIFIED code with a "bd:"-prefixed message. A non-empty reason still yields the same four-argument AdError and "bd:" + reason. A throwing b() results in exactly one fail call and no exception escaping the load.

@@ -223,16 +223,19 @@
                         notifyAdClicked();
                     }
 
-                    // An empty reason maps to UNSPECIFIED; otherwise the reason text becomes the
-                    // error code, e.g. "timeout" gives AdError("timeout", "unknow", "bd:timeout",
-                    // "unknow") and the fail message "bd:timeout".
+                    // An empty reason maps to UNSPECIFIED with the fail message "bd:" plus the
+                    // UNSPECIFIED message; otherwise the reason text becomes the error code, e.g.
+                    // "timeout" gives AdError("timeout", "unknow", "bd:timeout", "unknow") and the
+                    // fail message "bd:timeout".
                     @Override
                     public void onAdFailed(String reason) {
                         // 插屏请求失败时的回调
-                        AdError adError = TextUtils.isEmpty(reason)
-                                ? new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message) :
-                                new AdError(reason, "unknow", "bd:" + reason, "unknow");
-
+                        if (TextUtils.isEmpty(reason)) {
+                            AdError adError = new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
+                            fail(adError, "bd:" + adError.message);
+                            return;
+                        }
+                        AdError adError = new AdError(reason, "unknow", "bd:" + reason, "unknow");
                         fail(adError, "bd:" + reason);
                     }
 
@@ -245,7 +248,14 @@
                         succeed(mInterstitialAd);
                     }
                 });
-                mInterstitialAd.b();
+                try {
+                    mInterstitialAd.b();
+                } catch (Throwable e) {
+                    // A throw while starting the request is reported as a load failure instead
+                    // of escaping the load.
+                    AdError adError = new AdError(AdErrorCode.UNSPECIFIED.code, AdErrorCode.UNSPECIFIED.message);
+                    fail(adError, "bd:" + e);
+                }
             } else {
                 // With no tracked Activity the load fails at once with ACTIVITY_EMPTY, and no SDK
                 // object or listener is created.
